The invitation screen can mark spinner positions as disabled, and the spinner then refuses to pick them. In the drop-down list, though, a disabled person looks exactly like every other person. Tapping that row does nothing and gives no hint why, which reads as a broken control. Disabled person rows should look visibly dimmed in the drop-down, so users can tell up front who cannot be picked. The screen should be able to tune how strong the dimming is, or turn it off. Header captions should keep their current look.

Today the adapter keeps a `disabledPositions` list, and that list feeds exactly one decision. `isEnabled` returns false when the list is non-empty and contains the position, and otherwise it defers to `super.isEnabled`. `getDropDownView` never looks at the list. A person row at a disabled position gets the same visible container, the same name, image, counter and section label, at full opacity, as an enabled one. The spinner silently ignores taps on it. Nothing in the drawing path tells the user the row is different, so the gap sits between `isEnabled` and `getDropDownView`.

I want the disabled check in one place, so the drawing path and `isEnabled` cannot drift apart. I'll pull the existing condition into a private `isPositionDisabled(int)` that returns `!disabledPositions.isEmpty() && disabledPositions.contains(position)`, which is exactly the current test. `isEnabled` then returns false when it holds and otherwise still returns `super.isEnabled(position)`. Its result does not change for any position. I am deliberately not adding a null check. The setter can already store null, and `isEnabled` already fails on it. That is a separate matter and not part of this feature.

In the person branch of `getDropDownView`, right after the container is made visible and the caption hidden, I set the alpha of `userInfoContainer`. It is the configured dim value when `isPositionDisabled(n)` holds, and `1f` otherwise. Rows are inflated fresh on every call, so explicitly setting `1f` is not strictly needed. Still, it keeps the branch correct if recycling of `cView` is ever introduced. I'll also extend the comment on that branch to mention the dimming.

I could set the alpha on `rowView` instead. I apply it to `userInfoContainer` because the three header branches hide that container and return early. That leaves the gray caption rows exactly as they are, even when a header position happens to be in the disabled list. Header captions are already gray and are not people. Dimming them further would make a section title fade for no visible reason. Greying the name text colour was another option. Alpha also fades the profile image and the new-rooms indicator, so the whole person reads as unavailable.

The strength of the dimming becomes a field, `disabledRowAlpha`, defaulting to `0.4f`, with a getter and setter. The setter clamps values into the range 0 to 1, because `View.setAlpha` expects that range and a caller passing 1.5 or -1 should get something sensible. Passing 1 turns the dimming off entirely and restores today's look. After storing the value, the setter calls `notifyDataSetChanged()` so an open drop-down redraws. I leave `setDisabledPositions` alone and do not make it notify. Its current behaviour stays as it is, and the invitation screen probably edits the live list from `getDisabledPositions` before the drop-down is opened anyway.

Comments have to follow the new behaviour. The class header says disabled positions are only reported as not enabled, so I'll add that their person rows are drawn dimmed. The getter's comment says changes to the live list take effect in `isEnabled` without calling the setter. That is now also true of the dimming the next time rows are drawn, so I'll say so there.

For an example, take a list of seven items, where the last one, position 6, is a child. Suppose the screen disables it by adding `getCount() - 1`, which is 6, the way the invitation screen probably does. Today `isEnabled(6)` is false and the child row is drawn at alpha 1, identical to position 1, a teacher. With the new lines `isEnabled(6)` is still false, and the child's container is drawn at alpha 0.4. Position 1 is not in the list, so it gets alpha 1 and `isEnabled(1)` still returns `super.isEnabled(1)`. If position 0, the teacher header, were in the list, it would return early as today with the gray caption and no alpha change.

A test should pin down a few things. `isEnabled` gives the same answers as before for an empty list, a list with the position and a list without it. For a disabled person position, the drop-down container's alpha equals `getDisabledRowAlpha()`, and it is 1 for an enabled one. A disabled header row's caption keeps its visibility and colour. `setDisabledRowAlpha(2f)` reads back as 1 and `setDisabledRowAlpha(-1f)` reads back as 0. The closed view from `getView` is untouched by any of this.

@@ -3,7 +3,8 @@
  * The closed spinner shows only the selected person's localized name. The drop-down shows either a
  * gray caption row for the teacher, parent and student header types, or a person row with image,
  * new-rooms indicator and a teacher-type or section label. Positions listed in `disabledPositions`
- * are reported as not enabled, so the spinner will not let them be picked.
+ * are reported as not enabled, so the spinner will not let them be picked, and their person rows
+ * are drawn dimmed in the drop-down so the user can see they are not selectable.
  */
 package com.norvara.notification.ConnectRoomsPackage.Adapters;
 
@@ -39,6 +40,12 @@
 	 */
 	private List<Integer> disabledPositions;
 	
+	/**
+	 * Alpha applied to the person area of drop-down rows whose position is disabled. A value of 1
+	 * draws disabled rows like every other row.
+	 */
+	private float disabledRowAlpha = 0.4f;
+	
 	private String currentParentName = null;
 	private long groupsCount = 1;
 	
@@ -115,11 +122,17 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		if (!disabledPositions.isEmpty()) {
-			if (disabledPositions.contains(position))
-				return false;
-		}
+		if (isPositionDisabled(position))
+			return false;
 		return super.isEnabled(position);
+	}
+
+	/**
+	 * Whether `position` is listed in `disabledPositions`. Shared by `isEnabled` and the
+	 * drop-down rows so both agree on which positions are disabled.
+	 */
+	private boolean isPositionDisabled(int position) {
+		return !disabledPositions.isEmpty() && disabledPositions.contains(position);
 	}
 
 	@Override
@@ -180,9 +193,10 @@
 		
 		else {
 			// Any other header type is a person row: the person area is shown and the caption is
-			// hidden.
+			// hidden. The person area is dimmed when the position is disabled.
 			dataHandler.userInfoContainer.setVisibility(View.VISIBLE);
 			dataHandler.typeDropDownName.setVisibility(View.GONE);
+			dataHandler.userInfoContainer.setAlpha(isPositionDisabled(n) ? disabledRowAlpha : 1f);
 			
 			if (getItem(n) instanceof Users) {
 				Users currentUser = (Users) getItem(n);
@@ -260,8 +274,8 @@
 	}
 
 	/**
-	 * Returns the live list, so a caller's changes to it take effect in `isEnabled` without
-	 * calling the setter.
+	 * Returns the live list, so a caller's changes to it take effect in `isEnabled`, and in the
+	 * dimming of drop-down rows the next time they are drawn, without calling the setter.
 	 */
 	public List<Integer> getDisabledPositions() {
 		return disabledPositions;
@@ -270,4 +284,17 @@
 	public void setDisabledPositions(List<Integer> disabledPositions) {
 		this.disabledPositions = disabledPositions;
 	}
+
+	public float getDisabledRowAlpha() {
+		return disabledRowAlpha;
+	}
+
+	/**
+	 * Sets the alpha used for disabled person rows in the drop-down. Values outside 0 to 1 are
+	 * clamped into that range, and 1 turns the dimming off.
+	 */
+	public void setDisabledRowAlpha(float disabledRowAlpha) {
+		this.disabledRowAlpha = Math.max(0f, Math.min(1f, disabledRowAlpha));
+		notifyDataSetChanged();
+	}
 }
